Tapping a native share target, or saving the card to the gallery, encodes and writes the full-size card PNG on the main thread inside the click, so the page freezes until the file is written. If the card cannot be captured, an image from an earlier attempt can be shared instead.

The page should stay responsive while the image is prepared. The share row should look busy and ignore taps meanwhile, and the share should open only once its own image is ready. Leaving the page should abandon a pending share but let a gallery save finish.

Each native target in the click handler does two things back to back: it calls saveImage with a tag and then sharePlatform with a platform name. saveImage captures rl_data and calls saveMyBitmap, which creates the directory and file, compresses the bitmap as PNG, flushes and closes. All of that runs inside onItemClick on the main thread. PNG encoding of a card-sized bitmap is the slowest step, and the gallery path adds MediaStore.Images.Media.insertImage, which encodes and stores the picture again.

The cause is the hand-over. sharePlatform reads the imageFile field, so the save has to be finished by the time saveImage returns. As long as the two calls sit next to each other in the click, the writing cannot move anywhere. The share has to become something that follows the finished file, so I replace the pair with one call, prepareImage, that takes the platform name and starts the share itself when the file exists.

There is a second fault in the same lines. When DrawableUtils.getScreenViewBitmap returns null, saveImage writes a log line and leaves imageFile as it was. Suppose an earlier attempt left share1700000000000.png in the field: the next tap with a failed capture hands that old path to sharePlatform, whether or not the file still exists. Under the new code a failed capture goes through onImagePrepared with null, so imageFile becomes null and sharePlatform takes its existing null route, which toasts and returns.

For the worker I choose AsyncTask rather than a bare thread plus more message codes. The handler could carry a new code, but I also need cancellation that still gives me the written file, so that it can be deleted. onCancelled with the result does exactly that after doInBackground has ended. I run the task on THREAD_POOL_EXECUTOR, because the default serial queue is shared across the app and an unrelated task could hold a share back.

The capture itself has to stay on the main thread, since it reads a view. The log text speaks of a drawing cache, so the returned bitmap is probably owned by the view and may be redrawn or recycled while a worker is still reading it; that still has to be checked in the helper. I do not want correctness to rest on it, so captureCard takes a copy in ARGB_8888 and the task recycles that copy when it is done. Copying memory costs far less than encoding, and the copy is taken before the row is dimmed.

The imageFile field is assigned only on the main thread in the new flow. If the worker set it while writing, a late cancel or error callback from a previous share could probably clean up the file that is still being written. With the assignment in onImagePrepared, the field keeps naming the previous file until the new one is complete.

While a task runs, saveTask is non-null, and onItemClick returns before its switch. Take a tap on position 0 followed at once by a tap on position 2. Today the second tap waits for the blocked thread, then saves a second file and calls sharePlatform("QQ") right after sharePlatform("Wechat"). With the guard the second tap does nothing, no counter is sent for it, and only the first share opens. The guard also covers the link popup at position 6, because a share opening over a popup would be confusing. ll_share drops to half alpha so the row looks busy, and releaseShareRow restores it.

The permission callback needs the same check. Two quick taps on the save target can probably both reach the permission request before its dialog appears, and then two results arrive. The second returns early if a save is running, so it starts no overlapping task and sends no extra "download" count. Otherwise the save starts and the count is sent right after it, in the order used today.

Leaving the page is a new case, because there is now a gap between tap and share. onStop cancels a task that has a platform name, so a share never opens over whatever the user moved to, and onCancelled deletes the file. A finish that has not yet reached onStop is covered by the isFinishing check in onPostExecute, which also deletes the file. A gallery save has a null platform name and is not cancelled: the user asked for the picture to be kept, and the toast still confirms it.

The tags "isWX", "isQQ", "isWB", "isTG" and "isWA" are only ever tested for being empty in saveMyBitmap. The platform name can carry that distinction alone, with null meaning the gallery, so the tags go away in the click handler. The counters for positions 0 to 3 stay ahead of the save with the same type strings, and positions 4 and 5 still send none.

saveMyBitmap is public, so I keep its signature, its boolean result, its assignment of imageFile and its gallery toast for an empty saveShare. It becomes a short synchronous method over the same three helpers that the worker uses: createImageFile, writeImage and insertIntoGallery. It cannot serve as the worker's body, because it shows a toast and sets the field on whatever thread calls it.

Failure results are otherwise preserved. A file that cannot be opened still gives false, and flush and close errors are still only logged. In writeImage one catch of IOException covers both opening and flushing, so the FileNotFoundException import is no longer needed. The gallery insert stays after the write inside the same try: if the file cannot be created, nothing is inserted, as today, and if compress merely reports false, the insert still happens. A PNG whose compress fails is now removed in the worker instead of being left behind.

The tests already launch this page with a share intent through Robolectric's setup, and nothing on that route starts a task, so that should go on working. New cases should pin down that a tap returns before the share starts, that a second tap during preparation saves and counts nothing, that a null capture after a successful one shares nothing, and that stopping the activity mid-write leaves no share and no file. A gallery save interrupted by a stop should still end with the picture inserted.

What remains on the main thread is the capture, the copy and the ShareSDK call. I leave the clean-up after a completed share alone, because the receiving app may still be reading the file at that point, and that question is separate from the freeze.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +61,6 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -97,10 +97,15 @@
     private int qaCount;
     private LiveDetailBean liveDetailBean;
     /**
-     * Set by saveMyBitmap and read by sharePlatform, so a share must follow a save in the same
-     * click; saveImage sets it to null when writing fails.
+     * The last finished card image, read by sharePlatform. onImagePrepared sets it on the main
+     * thread once the file is complete, or to null when the capture or the writing failed.
      */
     private File imageFile;
+    /**
+     * The image being prepared for a tapped target, or null when none is; used on the main thread
+     * only. While it is set, further taps on the share row are ignored.
+     */
+    private SaveImageTask saveTask;
     private Bitmap mBitmap;
     private boolean isMe;
     /**
@@ -270,18 +275,21 @@
         adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // One image at a time: a tap made while another target's image is still being
+                // written is neither counted nor shared.
+                if (saveTask != null) {
+                    return;
+                }
                 switch (pos) {
                     case 0:
                         if (!AppApplication.mWxApi.isWXAppInstalled()) {
                             ToastUtils.showToast(LivesShareActivity.this, "您还未安装微信客户端");
                             return;
                         }
-                        // The order matters: the counter request is only queued, saveImage then
-                        // writes the PNG and sets imageFile, and sharePlatform reads that file at
-                        // once.
+                        // Both calls return at once: the counter request is only queued, and
+                        // prepareImage opens the share later, when the PNG has been written.
                         shareCounter(String.valueOf(liveDetailBean.getId()), "wx");
-                        saveImage("isWX");//将图片保存到本地
-                        sharePlatform("Wechat");
+                        prepareImage("Wechat");
                         break;
                     case 1:
                         if (!AppApplication.mWxApi.isWXAppInstalled()) {
@@ -289,8 +297,7 @@
                             return;
                         }
                         shareCounter(String.valueOf(liveDetailBean.getId()), "friend_circle");
-                        saveImage("isWX");//将图片保存到本地
-                        sharePlatform("WechatMoments");
+                        prepareImage("WechatMoments");
                         break;
                     case 2:
                         if (!BaseUtils.isQQClientInstalled(LivesShareActivity.this)) {
@@ -298,8 +305,7 @@
                             return;
                         }
                         shareCounter(String.valueOf(liveDetailBean.getId()), "qq");
-                        saveImage("isQQ");//将图片保存到本地
-                        sharePlatform("QQ");
+                        prepareImage("QQ");
                         break;
                     case 3:
                         if (!BaseUtils.isAppInstall(LivesShareActivity.this, "com.sina.weibo")) {
@@ -307,8 +313,7 @@
                             return;
                         }
                         shareCounter(String.valueOf(liveDetailBean.getId()), "qq_zone");
-                        saveImage("isWB");//将图片保存到本地
-                        sharePlatform("SinaWeibo");
+                        prepareImage("SinaWeibo");
                         break;
                     case 4:
                         if (!BaseUtils.isAppInstall(LivesShareActivity.this, "org.telegram.messenger")) {
@@ -316,16 +321,14 @@
                             return;
                         }
                         // Positions 4 and 5 save and share without calling shareCounter.
-                        saveImage("isTG");//将图片保存到本地
-                        sharePlatform(Telegram.NAME);
+                        prepareImage(Telegram.NAME);
                         break;
                     case 5:
                         if (!BaseUtils.isAppInstall(LivesShareActivity.this, "com.whatsapp")) {
                             ToastUtils.showToast(LivesShareActivity.this, "您还未安装WhatsApp客户端");
                             return;
                         }
-                        saveImage("isWA");//将图片保存到本地
-                        sharePlatform(WhatsApp.NAME);
+                        prepareImage(WhatsApp.NAME);
                         break;
                     case 6:
                         showShare();
@@ -341,79 +344,176 @@
     }
 
     /**
-     * Captures rl_data as it is drawn now and writes it through saveMyBitmap. If the compress step
-     * reports false or an IOException occurs, imageFile is set to null so a later sharePlatform
-     * shows the failure toast. If the capture returns null, only a log line is written.
-     */
-    private Bitmap saveImage(String saveShare) {
+     * Copies rl_data as it is drawn now, or returns null when it cannot be captured. The copy lets
+     * a worker thread read the pixels whatever happens to the view or its own bitmap meanwhile.
+     */
+    private Bitmap captureCard() {
         Bitmap bitmap = DrawableUtils.getScreenViewBitmap(rl_data);
-        if (bitmap != null) {
+        if (bitmap == null) {
+            Log.i("CACHE_BITMAP", "DrawingCache=null");
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Captures the card on the main thread and has it written by a worker, then shares it to the
+     * given platform. A null platformName saves the card to the gallery instead. Callers check
+     * first that saveTask is null.
+     */
+    private void prepareImage(String platformName) {
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            onImagePrepared(null, platformName);
+            return;
+        }
+        // The dimmed row shows that the tap was taken and that the targets are busy.
+        ll_share.setAlpha(0.5f);
+        saveTask = new SaveImageTask(bitmap, platformName);
+        // Not the default serial queue, where an unrelated task could hold the share back.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes over the finished image, null if there is none, and starts the waiting share. With a
+     * null image sharePlatform only shows its failure toast.
+     */
+    private void onImagePrepared(File image, String platformName) {
+        imageFile = image;
+        if (platformName != null) {
+            sharePlatform(platformName);
+        }
+    }
+
+    /**
+     * Makes the share row usable again after a task has ended or been given up.
+     */
+    private void releaseShareRow() {
+        saveTask = null;
+        ll_share.setAlpha(1f);
+    }
+
+    /**
+     * Creates an empty PNG file for the card. The directory is under the app-specific external
+     * files area, so writing there needs no storage permission.
+     */
+    private File createImageFile() throws IOException {
+        File dir = new File(this.getExternalFilesDir(null) + "/appshare");
+        if (!dir.exists())
+            dir.mkdirs();// 创建文件夹
+        // 保存图片的路径
+        File image = new File(dir, "share" + System.currentTimeMillis() + ".png");
+        if (!image.exists())
+            image.createNewFile();
+        return image;
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns the flag from compress, or false if the file cannot be
+     * opened. Flush and close errors are only logged and do not change the result.
+     */
+    private boolean writeImage(Bitmap bitmap, File image) {
+        boolean bool = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(image);
+            // Quality 100 has no effect for PNG, which is lossless.
+            bool = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                if (!saveMyBitmap(bitmap, saveShare)) {
-                    imageFile = null;
+                if (fOut != null) {
+                    fOut.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                imageFile = null;
-            }
-        } else {
-            Log.i("CACHE_BITMAP", "DrawingCache=null");
-        }
-        return bitmap;
+            }
+        }
+        return bool;
+    }
+
+    /**
+     * Inserts the bitmap into the system image store and tells whether a URI came back.
+     */
+    private boolean insertIntoGallery(Bitmap bitmap) {
+        return MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "title", "description") != null;
     }
 
     /*
      *保存myBitmap到本地，saveShare为空时同时存入系统相册
+     *在调用线程上同步执行，页面自身的分享使用prepareImage
      */
     public boolean saveMyBitmap(Bitmap mBitmap, String saveShare) throws IOException {
-        // The directory is under the app-specific external files area, so writing there needs no
-        // storage permission; a missing directory is created.
-        String imguri = this.getExternalFilesDir(null) + "/appshare";
-        File file = new File(imguri);
-        if (!file.exists())
-            file.mkdirs();// 创建文件夹
-        // 保存图片的路径
-        String mBitName = "share" + System.currentTimeMillis() + ".png";
-        mBitName = String.valueOf(mBitName);
-        imageFile =
-                new File(file, mBitName); //将要保存图片的路径
-        if (!imageFile.exists())
-            imageFile.createNewFile();
-        boolean bool = false;
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(imageFile);
-            // Quality 100 has no effect for PNG, which is lossless; the returned flag from
-            // compress becomes this method's result.
-            bool = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Flush and close are done in separate try blocks, so a failed flush still attempts the
-        // close; their errors are only logged and do not change the result.
-        try {
-            if (fOut != null) {
-                fOut.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (fOut != null) {
-                fOut.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only an empty saveShare, as passed by checkPermission, also inserts the bitmap into the
-        // system image store, with a toast when the insert returns a non-null URI.
-        if (TextUtils.isEmpty(saveShare)) {
-            if (MediaStore.Images.Media.insertImage(this.getContentResolver(), mBitmap, "title", "description") != null) {
+        imageFile = createImageFile();
+        boolean bool = writeImage(mBitmap, imageFile);
+        if (TextUtils.isEmpty(saveShare) && insertIntoGallery(mBitmap)) {
+            ToastUtils.showToast(LivesShareActivity.this, "图片保存成功>手机相册");
+        }
+        return bool;
+    }
+
+    /**
+     * Writes one captured card on a worker thread and reports back on the main thread. It owns the
+     * bitmap it is given and recycles it when the writing is over.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bitmap;
+        /**
+         * The platform waiting for the image, or null for a gallery save.
+         */
+        private final String platformName;
+        private boolean inGallery;
+
+        SaveImageTask(Bitmap bitmap, String platformName) {
+            this.bitmap = bitmap;
+            this.platformName = platformName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File image = null;
+            try {
+                image = createImageFile();
+                if (!writeImage(bitmap, image)) {
+                    image.delete();
+                    image = null;
+                }
+                if (platformName == null) {
+                    inGallery = insertIntoGallery(bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bitmap.recycle();
+            return image;
+        }
+
+        @Override
+        protected void onPostExecute(File image) {
+            releaseShareRow();
+            if (inGallery) {
                 ToastUtils.showToast(LivesShareActivity.this, "图片保存成功>手机相册");
             }
-        }
-
-        return bool;
+            // The page is closing, so nobody will use or clean up the file any more.
+            if (isFinishing()) {
+                onCancelled(image);
+                return;
+            }
+            onImagePrepared(image, platformName);
+        }
+
+        /**
+         * Runs after doInBackground has ended, so the file is no longer being written.
+         */
+        @Override
+        protected void onCancelled(File image) {
+            if (image != null) {
+                image.delete();
+            }
+        }
     }
 
     /**
@@ -482,15 +582,18 @@
 
     private void checkPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Runs the subscriber with the grant result. If granted, the card is saved with an empty
-        // tag, which also puts it in the gallery, and a "download" count is sent; if denied, only
-        // a toast is shown.
+        // Runs the subscriber with the grant result. If granted, saving the card to the gallery is
+        // started and a "download" count is sent, unless an image is already being prepared; if
+        // denied, only a toast is shown.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            saveImage("");//将图片保存到本地
+                            if (saveTask != null) {
+                                return;
+                            }
+                            prepareImage(null);//将图片保存到相册
                             shareCounter(String.valueOf(liveDetailBean.getId()), "download");//分享计数
                         } else {
                             ToastUtils.showToast(LivesShareActivity.this, "暂未开启存储权限");
@@ -561,6 +664,17 @@
         System.gc();
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting for its image is given up, so it cannot open over whatever the
+        // user went to. A gallery save has no platform and is left to finish.
+        if (saveTask != null && saveTask.platformName != null) {
+            saveTask.cancel(false);
+            releaseShareRow();
+        }
+    }
 
     @Override
     protected void onResume() {
